The decimal digit and single-bit helpers go wrong at the edges of their types. The tenth digit of a large int is misread, replacing it gives an unrelated number, and a set sign bit is reported as clear. Negative numbers yield negative digits, and replacing a digit in one disturbs its neighbours.

Make these helpers right for every int and long. Digits should read as 0-9 whatever the sign, and places an int cannot have should read as 0. A replacement with an impossible place, a non-digit or a result beyond int should fail clearly. Ordinary results must stay the same.

The digit helpers and the bit helpers share one weakness: they are written for small non-negative values and quietly give wrong answers near the limits of the type. getDigit and replaceDigit build their powers of ten in an int, and both isBitSet variants test the masked value with > 0. Each of these is fine in the middle of the range and false at the end of it, with nothing to tell the caller.

The digit overflow comes from base, which is ten to the power pos. For pos 10 that is 10000000000, which does not fit an int and wraps to 1410065408. getDigit(2147483647, 10) therefore computes 2147483647 % 1410065408, which is 737418239, and divides it by 1000000000 to get 0, although the leading digit is 2. Some values survive by luck: 1234567890 is below the wrapped base, so its tenth digit still comes out as 1. At pos 32 the wrapped base is exactly 0 and the remainder throws an ArithmeticException.

replaceDigit suffers more, because it multiplies the wrapped base back in. Replacing the tenth digit of 2147483647 with 1 adds 1410065408, 1000000000 and 147483647, which wraps to -1737418241. The right answer is 1147483647. The caller gets a plausible int with no hint that it has nothing to do with the input.

Negative numbers are the second digit problem. Java's remainder takes the sign of the dividend, so getDigit(-1234, 2) is -34 / 10, that is -3, and a comparison with a digit from 0 to 9 fails. replaceDigit(-1234, 2, 7) adds -1200, 70 and -4 and gives -1134, so the hundreds digit changes and the tens digit stays at 3. A reader of the comment expects only the digit at pos to move, which means -1274.

For the bits, the cause is only the comparison. setBit(0, 31, true) correctly produces -2147483648, but isBitSet on that value masks it to the same negative number and asks whether it is greater than 0. The answer is false for a bit that has just been set. The long variant does the same at bit 63, even though the long setBit uses 1L precisely to reach the upper half. Comparing with != 0 is the whole cure, since the mask leaves either zero or one non-zero bit.

For the digits I could keep the loops and switch base to long. That cures pos 10, but it leaves two copies of the same power loop and still overflows for larger positions. The better observation is that base is not needed at all. Dividing by the weight of the place and taking the remainder by 10 gives the digit, and the largest weight needed is 1000000000, which fits an int. An int has at most ten decimal places, so a table of ten weights covers everything, and its length doubles as the upper bound for pos.

With that, getDigit(1234, 2) is 1234 / 10 = 123, then 123 % 10 = 3, the same as today. getDigit(2147483647, 10) becomes 2 and getDigit(-1234, 2) becomes 3. The absolute value has to come last: Math.abs(Integer.MIN_VALUE) is still negative, while the remainder by 10 always lies between -9 and 9. So getDigit(Integer.MIN_VALUE, 1) is 8, without a detour through long.

Positions outside one to ten need a decision when reading. Today pos 0 gives 0, because any number % 1 is 0, and reading a place beyond a short number also gives 0. I extend that convention: a place an int cannot have simply reads as 0. This also ends the division by zero at large positions, and it is gentler than throwing from a plain query.

Replacing is different, because there is no honest number to return for a place that does not exist. Today replaceDigit(1234, 0, 7) gives 1241, and a digit of 12 at pos 2 carries into the hundreds. I reject both kinds of argument with an IllegalArgumentException. A result can also be too large with valid arguments: putting 7 in the tenth place of 5 means 7000000005, which today wraps to -1589934587. I compute in long and throw an ArithmeticException, so the failure appears where it happens.

The replacement itself is easiest as a difference. The new digit minus the old one, times the weight, is how far the magnitude moves, and the sign of number decides whether that is added or subtracted. For 1234, pos 2 and digit 7 the change is 40 and the result 1274, as before. For -1234 it is -1234 - 40 = -1274. For 2147483647 at pos 10 with digit 1 the change is -1000000000, giving 1147483647. The multiplication has to be done in long, since nine times the top weight already exceeds an int.

Existing use stays well inside the ordinary range. The alarm message code reads digits 1 and 2 of a message state and writes a 1 into digit 1, and the light state code uses bits 0 and 1. Those message states are probably never negative, and for non-negative values these calls return what they return now. Signatures do not change. I also leave the shifts alone, so a bit number of 32 on an int still wraps round to bit 0; changing that is a separate question about argument checking. The remark on the int setBit that limits bit to 0-30 has to go, because 31 now works for both setting and testing.

Tests should pin the ordinary cases first: 1234 with pos 2 read and replaced, and pos 0 reading as 0. Then come the edges: all ten digits of Integer.MAX_VALUE and Integer.MIN_VALUE, the tenth digit replaced with one that fits and one that does not, -1234 read and replaced, positions 0 and 11 and digits -1 and 10 rejected on replacement. For bits, a round trip through setBit and isBitSet over 0-31 and 0-63, both set and cleared, covers the sign bit and guards every other position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex conversion, decimal digit access and single-bit operations on int and
- * long values.
+ * long values. Digits are read and replaced by magnitude, whatever the sign of the number, and bit
+ * positions include the sign bit.
  */
 package app.util;
 
@@ -9,6 +10,12 @@
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'
+    };
+
+    // 10^0 to 10^9, the weight of each of the ten decimal places an int can have
+    private static final int POWERS_OF_TEN[] = {
+            1, 10, 100, 1000, 10000,
+            100000, 1000000, 10000000, 100000000, 1000000000
     };
 
     static {
@@ -31,21 +38,17 @@
     }
 
     /**
-     * pos counts decimal places from the right, starting at 1. For 1234 and pos 2, base is 100 and
-     * digit is 10, so (1234 % 100) / 10 = 3.
+     * pos counts decimal places from the right, starting at 1. For 1234 and pos 2, 1234 / 10 is 123
+     * and the last digit of that is 3. The sign is ignored, so -1234 gives 3 as well, and a place
+     * outside the ten an int can have reads as 0.
      */
     public static int getDigit(int number, int pos) {
-        int base = 1;
-        for (int i = 0; i < pos; i++) {
-            base = base * 10;
+        if (pos < 1 || pos > POWERS_OF_TEN.length) {
+            return 0;
         }
 
-        int digit = 1;
-        for (int k = 0; k < pos - 1; k++) {
-            digit *= 10;
-        }
-
-        return (number % base) / digit;
+        // abs comes last: Math.abs(Integer.MIN_VALUE) would still be negative
+        return Math.abs(number / POWERS_OF_TEN[pos - 1] % 10);
     }
 
     /**
@@ -70,24 +73,30 @@
 
     /**
      * Keeps the digits above and below pos and puts digit at pos. For 1234, pos 2 and digit 7,
-     * this gives 1200 + 70 + 4 = 1274.
+     * the change is (7 - 3) * 10, so this gives 1234 + 40 = 1274. The sign is kept, so -1234
+     * gives -1274.
+     *
+     * @throws IllegalArgumentException if pos is not 1-10 or digit is not 0-9
+     * @throws ArithmeticException if the result does not fit an int
      */
     public static int replaceDigit(int number, int pos, int digit) {
-        int base = 1;
-        for (int i = 0; i < pos; i++) {
-            base = base * 10;
+        if (pos < 1 || pos > POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("pos must be 1-10: " + pos);
+        }
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
         }
 
-        int digitPos = 1;
-        for (int k = 0; k < pos - 1; k++) {
-            digitPos *= 10;
+        long change = (long) (digit - getDigit(number, pos)) * POWERS_OF_TEN[pos - 1];
+        long result = number < 0 ? number - change : number + change;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("result does not fit an int: " + result);
         }
-
-        return (number / base) * base + digit * digitPos + (number % digitPos);
+        return (int) result;
 
     }
 
-    //set any bit (*bit* 0-30) returns the new number.
+    //set any bit (*bit* 0-31, 31 is the sign bit) returns the new number.
     public static int setBit(int number, int bit, boolean val) {
         if (val) {
             return (number | (1 << bit));
@@ -107,11 +116,17 @@
         }
     }
 
+    /**
+     * Tests with != 0 because bit 31 is the sign bit, which leaves a negative value when it is set.
+     */
     public static boolean isBitSet(int number, int bit) {
-        return (number & (1 << bit)) > 0;
+        return (number & (1 << bit)) != 0;
     }
 
+    /**
+     * As for int, with bit 63 as the sign bit.
+     */
     public static boolean isBitSet(long number, int bit) {
-        return (number & (1L << bit)) > 0;
+        return (number & (1L << bit)) != 0;
     }
 }
